On the withdrawal screen, one tap on the confirm view sends a valid request straight away, even when the nickname and account were only prefilled from an earlier request. A wrong account or a slipped digit in the amount gets no second look. Show the nickname, account and amount and let the user agree or cancel first. Cancelling must send nothing, save nothing and keep the typed values.

Today the branch reached when the amount is not below 50 goes directly to work. It stores the nickname and account under their two preference keys and then sends the request with the amount in hundredths. Nothing stands between the tap and the submission. That matters here because the nickname and account are prefilled from an earlier request, so a user can type an amount and tap without looking at where the money goes. A mistyped account is also saved at once and comes back as the prefill next time.

I want the question asked after validation, not before it. Asking in the click handler would be simpler, but the user would then confirm details that might be refused a moment later for being empty or below the minimum. So the last branch of withdraw hands the three validated values to a new method, askToConfirm, which builds a platform AlertDialog. The saving and sending move unchanged into the listener of its positive button. A second tap on the same view as confirmation would need extra state and would not show the values together, so a dialog fits better.

Take account "a@b", nickname "Li" and amount 60. Under the present lines the tap saves both strings and sends 6000 immediately. Under the new lines the tap opens a dialog listing Li, a@b and ¥ 60, and only the positive button saves the strings and sends 6000. With an amount of 49 the behaviour is as now: the minimum message appears and no dialog opens. With 50 the dialog does open, since the comparison is strictly less than 50.

The negative button gets a null listener, so it only closes the dialog, and pressing back does the same. The fields are not touched in either case, so the user can correct them and tap again. I pass money on as a double so the conversion to hundredths gives the same result as before, and cast it to int only for display, which loses nothing because it comes from a whole-number parse. Inside the listener a bare this would mean the listener itself, so the enquene call has to name WithdrawDetailActivity.this. If the activity is recreated while the dialog is open, the dialog goes with it and nothing has been sent, which is the safe outcome.

The header comment and the comment on saving both describe submission as following validation directly, so both need rewording. Callers that open this screen are unaffected, and an accepted request still reports RESULT_OK and closes it. A test should pin down that a valid tap shows the dialog with the three values and writes no preferences, that cancelling leaves it so, and that agreeing saves the pair and sends the amount once.

@@ -2,12 +2,15 @@
  * Collects a withdrawal request made of a payout nickname, an account and a whole amount. onCreate
  * binds the fields, prefills the nickname and account from values saved in preferences by an
  * earlier request, and queries the withdrawable balance to show as the amount hint. Tapping the
- * confirm view runs withdraw, which validates the input, saves the nickname and account, and sends
- * a WithdrawAction with the amount in hundredths. On success the screen reports RESULT_OK and
- * closes; on failure the server memo is shown.
+ * confirm view runs withdraw, which validates the input and asks the user to check it in a dialog.
+ * Once the user agrees, the nickname and account are saved and a WithdrawAction is sent with the
+ * amount in hundredths. On success the screen reports RESULT_OK and closes; on failure the server
+ * memo is shown.
  */
 package com.evranor.icebreaker.view.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -96,7 +99,23 @@
             if(money < 50) {
                 CustomedToast.info("提现金额要大于50元");
             }else {
-                // Details are saved once validation passes, before the server replies, so they
+                askToConfirm(account, nickName, money);
+            }
+        }
+    }
+
+    // Shows the validated details and submits them only if the user agrees. Cancelling leaves the
+    // fields as they are; nothing is saved or sent.
+    private void askToConfirm(final String account, final String nickName, final double money) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认提现信息");
+        // The amount was parsed as a whole number, so the cast drops nothing.
+        builder.setMessage("昵称: " + nickName + "\n账号: " + account + "\n金额: ¥ " + (int) money);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Details are saved once the user agrees, before the server replies, so they
                 // persist even if the request fails.
                 PreferencesAccessor.get("").saveString("zhifubaoUserName", nickName);
                 PreferencesAccessor.get("").saveString("zhifubaoAccount", account);
@@ -114,9 +133,10 @@
                             CustomedToast.info(action.getDataWrapper().memo);
                         }
                     }
-                }).enquene(this);
+                }).enquene(WithdrawDetailActivity.this);
             }
-        }
+        });
+        builder.show();
     }
 
     @Override
